When the gate server rejects a check-in or an exit, the dashboard shows whatever text came back with the rejection. If that text is missing, empty or only whitespace, the user sees a blank message or nothing at all, and gets no sign that the scan failed. Such a rejection should show the same general failure message used when the server does not answer. Real server messages should still be shown, but without stray leading or trailing whitespace. Check-in and exit should report their outcomes the same way.

Today performExit and performCheckIn each end with the same block. A null response posts R.string.g0 to messageResId. A response that is not successful posts its getMessage() straight to errorMessage. A successful one posts R.string.S0. The text of a rejection is never looked at. If the server sends a rejection with a null message, errorMessage receives null. If the message is empty or only spaces, errorMessage receives exactly that. Either way the screen has nothing readable to show, even though the scan was refused.

The fragment observes errorMessage on its own, apart from the messageResId observer. It probably turns each value straight into a visible message. A null or blank string then becomes an empty toast or dialog, or nothing, depending on how that observer guards itself. Worse, the refresh that follows every action leaves the mode flags as they were after a rejection. So the user stays in the same state with no feedback, and might think the scan simply did not register.

The fix belongs in this class, not in the fragment. The view model already decides which of its two message channels an outcome goes to. A rejection without readable text is, from the user's point of view, the same as a failed call. The class already has a string for that case, g0. So I route such rejections to messageResId with g0 and keep errorMessage for real server text. I could add a blank check to the fragment's errorMessage observer instead, but that observer does not know which resource to fall back to. The rule would then live in a different place from the one that picks g0 for a null response.

Both gate calls need the same rule. Their response types, ExitResponseModel and CheckInResponseModel, both offer isSuccessful() and getMessage(), but I do not know that they share a supertype. So I write one private helper, publishGateOutcome, that takes the success flag and the raw message. It posts S0 on success. It posts g0 when the message is null or blank after trimming. Otherwise it posts the trimmed message to errorMessage. Each caller keeps its own null check on the response and then hands the two values over. That also collapses the nested if/else in both methods into a single branch. I place the helper just before applyStatus, away from the action methods, so it reads as shared plumbing. I deliberately leave performCheckOut alone. Its comment says any non-null result goes out unchanged through checkOutResult, and the fragment's showPaymentResult depends on getting that model as it is.

Trimming is the one change a caller will see for normal rejections. A message like "  Plate not registered \n" now reaches the observer as "Plate not registered". I think that is wanted, because padding from the server has no place in a toast. It does not change which messages get through, only their edges. A message that is only whitespace trims to nothing and so takes the g0 path, which is the point of the change.

Here are two examples. If the server rejects an exit with message null, the current code posts null to errorMessage and nothing to messageResId. The new code posts R.string.g0 to messageResId and nothing to errorMessage. If the server rejects a check-in with "Invalid QR ", the current code posts "Invalid QR " to errorMessage. The new code posts "Invalid QR". A successful exit or check-in posts R.string.S0 in both versions, and a null response still posts g0 in both.

Everything around the outcome stays as it is. refreshStatusAsync is still called after every outcome, so loading stays raised across the refresh and the mode flags follow the server. The comment above the exit branch describes outcomes and now has to name the blank case, and so does the comment on the errorMessage field. I add a short comment in performCheckIn noting that it shares the exit outcomes. One interaction does not change: if the refresh that follows fails, it posts g0 as well, and postValue may coalesce the two values. That was already true for S0 followed by g0.

A test should pin down the four outcomes for both calls with a stubbed GateAccessRepository. A null response gives g0. A rejection with null, "" or "   " gives g0 and leaves errorMessage untouched. A rejection with padded text gives the trimmed text on errorMessage. Success gives S0. It should also check that a status refresh is still queued in every case.

@@ -58,8 +58,9 @@
     private final MutableLiveData<Boolean> paid = new MutableLiveData<>();
     private final MutableLiveData<Integer> messageResId = new MutableLiveData<>();
     /**
-     * Carries the server's own message text when a check-in or exit is rejected, while
-     * messageResId carries string resources for the other outcomes.
+     * Carries the server's own message text, trimmed, when a check-in or exit is rejected with a
+     * non-blank message, while messageResId carries string resources for the other outcomes,
+     * including a rejection that comes back without any readable text.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<SystemConfigurationModel> systemConfiguration = new MutableLiveData<>();
@@ -198,16 +199,12 @@
         // requested.
         ExitModel exitModel = new ExitModel(plateNumber.getValue(), ticketNumber.getValue(), Helper.latitude, Helper.longitude);
         ExitResponseModel exitResponseModel = gateAccessRepository.exit(context, exitModel);
-        // A null response gives resource g0, a rejected one shows the server's message, and a
-        // successful one gives S0.
-        if (exitResponseModel == null) {
-            messageResId.postValue(R.string.g0);
-        } else {
-            if (!exitResponseModel.isSuccessful())
-                errorMessage.postValue(exitResponseModel.getMessage());
-            else
-                messageResId.postValue(R.string.S0);
-        }
+        // A null response gives resource g0; otherwise publishGateOutcome shows the server's
+        // message for a rejection, g0 when that message is blank, and S0 for success.
+        if (exitResponseModel == null)
+            messageResId.postValue(R.string.g0);
+        else
+            publishGateOutcome(exitResponseModel.isSuccessful(), exitResponseModel.getMessage());
         // The refresh runs after every outcome, null included, so the mode flags follow the server
         // after each attempt.
         refreshStatusAsync(context);
@@ -217,14 +214,11 @@
         // Unlike exit, check-in sends the plate and userId but no ticket number.
         CheckInModel checkInModel = new CheckInModel(this.plateNumber.getValue(), Helper.latitude, Helper.longitude, userId);
         CheckInResponseModel checkInResponseModel = gateAccessRepository.checkIn(context, checkInModel);
-        if (checkInResponseModel == null) {
-            messageResId.postValue(R.string.g0);
-        } else {
-            if (!checkInResponseModel.isSuccessful())
-                errorMessage.postValue(checkInResponseModel.getMessage());
-            else
-                messageResId.postValue(R.string.S0);
-        }
+        // Same outcomes as exit, so both gate calls report to the user alike.
+        if (checkInResponseModel == null)
+            messageResId.postValue(R.string.g0);
+        else
+            publishGateOutcome(checkInResponseModel.isSuccessful(), checkInResponseModel.getMessage());
         refreshStatusAsync(context);
     }
 
@@ -257,6 +251,22 @@
         // Raised again so loading stays true from the action through the refresh that follows it.
         loading.postValue(true);
         executor.submit(() -> refreshStatus(context));
+    }
+
+    /**
+     * Publishes the outcome of an answered check-in or exit. Success gives S0. A rejection shows
+     * the server's message without surrounding whitespace, or g0 when the server sent no readable
+     * text, so the user is never left with an empty message.
+     */
+    private void publishGateOutcome(boolean successful, String serverMessage) {
+        if (successful) {
+            messageResId.postValue(R.string.S0);
+            return;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            messageResId.postValue(R.string.g0);
+        else
+            errorMessage.postValue(serverMessage.trim());
     }
 
     /**
